Every deferred call here is chosen by a bare integer from 0 to 8, and the general constructor takes target, value, then mode, in an order that is easy to get wrong. Nothing ties a mode to the type its branch casts the target to. A mismatch therefore compiles cleanly and only fails with ClassCastException when the action runs, often much later on another thread. Callers need readable names for each mode and a way to build an action that the compiler checks against the right target type. Existing constructors and mode numbers must keep working unchanged.

Today run() switches on the raw int `mode`, with cases 0 through 8 and a `default` branch that handles the soft input mode. Each case casts `target` to a different type. Case 0 casts to PlotlineWidget, case 1 to Window, case 2 to DebuggingOverlay, case 3 to SideSheetBehavior, and so on up to case 8, which casts to VisionCameraProxy. The default branch reads `((m6.c_2)target).a` as a ReactContext. The class header admits the weakness: the target must have the type its mode casts to, or run() throws ClassCastException.

The general constructor `DeferredAction(Object target, int value, int mode)` carries a comment warning about its own argument order. Two ints sit side by side in it, so swapping value and mode compiles without complaint. Because the target is `Object`, pairing a Window with mode 3 also compiles. Only the mode 6 constructor, `DeferredAction(int value, ReactRoot target)`, gives any type safety, and it is the exception.

The mistake therefore shows up late. For example, `new DeferredAction(window, 0xFFFF0000, 3)` builds fine. When the runnable is posted and runs, case 3 casts the Window to SideSheetBehavior and throws ClassCastException inside whatever handler or executor runs it. The stack trace then points at run(), not at the line that built the action. Reading a call site is no better: a bare `1` or `7` says nothing about what will happen.

I want two things. The first is a named constant per branch, so the switch and any caller can say MODE_NAVIGATION_BAR instead of 1. The second is a static factory per branch whose parameter has exactly the type that branch casts to. Then `forSideSheet(window, ...)` fails to compile, while `forNavigationBar(window, color)` gets a mode that cannot be wrong. The factories also remove the argument-order trap, because the mode is implied by the factory's name.

The code suggests another route: add more typed constructors like the mode 6 one. That does not scale. Several branches would need constructors with the same erased shape, such as (SomeType, int), and that only works while the types differ. More importantly, a constructor name cannot tell the reader which mode it picks. Named factories say it at the call site. Validating the target type inside the general constructor was also possible, but it would move the exception from run() to construction. That changes behaviour for existing callers, and the task asks for nothing of the kind, so I leave the general constructor alone.

The constants take the existing numbers: MODE_WIDGET 0, MODE_NAVIGATION_BAR 1, MODE_DEBUGGING_OVERLAY 2, MODE_SIDE_SHEET 3, MODE_AUDIO_STREAM 4, MODE_FONT_CALLBACK 5, MODE_REACT_ROOT 6, MODE_REACT_HOST 7 and MODE_FRAME_PROCESSOR 8. These values must not move. Any caller that passes literals today, or any stored mode value, has to keep selecting the same branch. Because they are `static final int` with constant initialisers, they are compile-time constants and can replace the literal case labels directly.

The soft input branch has no number of its own today, since every unlisted value lands in `default`. To give it a name I pick 9, the first value after the listed cases, and call it MODE_SOFT_INPUT. I add it as a `case MODE_SOFT_INPUT:` label stacked directly on `default: {`. That makes it explicit without changing what other values do: -1, 42 and 9 all still fall into the same block. The mode field's comment then needs to say that MODE_SOFT_INPUT and negatives both reach that branch, so it stays true.

Each factory is a one-line delegation to the existing constructor with the matching constant. forWidget takes a PlotlineWidget. forNavigationBar takes a Window and a colour. forDebuggingOverlay takes a DebuggingOverlay, forSideSheet a SideSheetBehavior<?>, forAudioStream a BufferedAudioStream and forFontCallback a ResourcesCompat.FontCallback. forReactHost takes a WeakReference<?>, forFrameProcessor a VisionCameraProxy, and forSoftInputMode takes an m6.c_2 and the wanted soft input mode. forReactRoot calls the existing (value, ReactRoot) constructor so that mode 6 keeps one construction path. The wildcard generics accept anything the raw casts in run() accept, so no caller that works today is turned away.

The case bodies stay exactly as they are. Case 0 still returns where the others break. The brightness formula in case 1, the null check on `behavior.p.get()` in case 3 and the double activity lookup in the default branch are all unchanged, and so are their comments. Only the labels change from literals to constants, so the bytecode of run() does not change meaning.

Here is an example that keeps its meaning. `forNavigationBar(window, Color.WHITE)` produces mode 1, the Window as target and the value 0xFFFFFFFF. run() then reaches the MODE_NAVIGATION_BAR label, which is the same branch as the old `case 1`. The weighted sum is 255, so `1 - 1 = 0 < 0.5` and light navigation bar icons are turned on, just as `new DeferredAction(window, Color.WHITE, 1)` does today. Another example, `forSoftInputMode(holder, 16)`, yields mode 9. Today mode 9 already falls to `default`, and now it arrives through the MODE_SOFT_INPUT label on the same block. The window is still only updated when its current soft input mode differs from 16.

Here is an example that changes. `forSideSheet(window, 5)` no longer compiles, whereas the equivalent `new DeferredAction(window, 5, 3)` compiled and threw at run time. That is the whole point. The untyped constructor still accepts it, for callers that really do pick a mode at run time.

The class header and the field comments also need updating. The header should say that the constants name each branch and that the factories tie target types to modes. The target and value comments refer to "mode 1" and "mode 3", which I reword to use the constant names. The mode 6 constructor's comment now names MODE_REACT_ROOT, and its body assigns the constant instead of the literal 6. The general constructor's argument-order warning stays and now points readers to the factories.

Nothing outside this class has to change. The public fields, both constructors and the numeric mode values are untouched. Callers elsewhere in the program probably build actions with literal modes, and they keep compiling and behaving the same. They can move to the factories over time.

A test should pin down several things. Each constant must keep its number from 0 to 9. Each factory must produce the expected mode, must store the given target by identity and must store the value unchanged. forReactRoot must give the same fields as the existing (value, ReactRoot) constructor. Finally, a mode outside 0 to 9, such as -1, must still take the soft input branch just like MODE_SOFT_INPUT.

@@ -4,7 +4,9 @@
  * modes hand the target and value to a static helper on the target's class. Mode 1 sets navigation
  * bar icon appearance from the brightness of a colour, mode 3 works on a side sheet behavior's
  * view, and any unlisted mode updates the current activity's soft input mode. The target must have
- * the type its mode casts to, or run() throws ClassCastException.
+ * the type its mode casts to, or run() throws ClassCastException. The MODE_ constants name each
+ * branch, and the static factory methods take a target of the right type for their mode, so a
+ * caller using them cannot pair a mode with the wrong kind of target.
  */
 package app.callbacks;
 
@@ -31,28 +33,53 @@
 import so.plotline.insights.PlotlineWidget;
 
 public final class DeferredAction implements Runnable {
-    /**
-     * Selects the branch in run(): 0 to 8 are listed cases, and every other value, including
-     * negatives, runs the soft input branch.
+    /** Passes the target widget and value to PlotlineWidget.f. */
+    public static final int MODE_WIDGET = 0;
+    /** Sets navigation bar icon appearance of a Window from the brightness of a colour. */
+    public static final int MODE_NAVIGATION_BAR = 1;
+    /** Passes the target overlay and value to DebuggingOverlay.a. */
+    public static final int MODE_DEBUGGING_OVERLAY = 2;
+    /** Hands the view of a SideSheetBehavior and the value to its h method. */
+    public static final int MODE_SIDE_SHEET = 3;
+    /** Passes the target stream and value to BufferedAudioStream.d. */
+    public static final int MODE_AUDIO_STREAM = 4;
+    /** Passes the target callback and value to ResourcesCompat.FontCallback.b. */
+    public static final int MODE_FONT_CALLBACK = 5;
+    /** Passes the value and target root to ReactInstanceManager.e. */
+    public static final int MODE_REACT_ROOT = 6;
+    /** Passes the target reference and value to ReactHostImpl.n. */
+    public static final int MODE_REACT_HOST = 7;
+    /** Calls a(value) on the target proxy and clears the frame processor of what it returns. */
+    public static final int MODE_FRAME_PROCESSOR = 8;
+    /**
+     * Updates the current activity's soft input mode. Any mode without a constant of its own runs
+     * the same branch.
+     */
+    public static final int MODE_SOFT_INPUT = 9;
+
+    /**
+     * Selects the branch in run(): MODE_WIDGET (0) to MODE_FRAME_PROCESSOR (8) are listed cases,
+     * and every other value, including MODE_SOFT_INPUT and negatives, runs the soft input branch.
      */
     public final int mode;
     /**
-     * Its type depends on mode, for example a Window for mode 1 or a SideSheetBehavior for mode 3.
+     * Its type depends on mode, for example a Window for MODE_NAVIGATION_BAR or a
+     * SideSheetBehavior for MODE_SIDE_SHEET.
      */
     public final Object target;
     /**
-     * A colour for mode 1, the wanted soft input mode for the default branch, and for the other
-     * modes whatever the helper takes.
+     * A colour for MODE_NAVIGATION_BAR, the wanted soft input mode for MODE_SOFT_INPUT and the
+     * default branch, and for the other modes whatever the helper takes.
      */
     public final int value;
 
     @Override
     public final void run() {
         switch(mode) {
-            case 0:
+            case MODE_WIDGET:
                 PlotlineWidget.f((PlotlineWidget)target, value);
                 return;
-            case 1: {
+            case MODE_NAVIGATION_BAR: {
                 Window window = (Window)target;
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
                 // Dark navigation bar icons when the colour is bright
@@ -65,10 +92,10 @@
                 controller.setAppearanceLightNavigationBars(1 - (Color.blue(value) * 0.114 + redGreen) / 255 < 0.5);
                 break;
             }
-            case 2:
+            case MODE_DEBUGGING_OVERLAY:
                 DebuggingOverlay.a((DebuggingOverlay)target, value);
                 break;
-            case 3: {
+            case MODE_SIDE_SHEET: {
                 SideSheetBehavior behavior = (SideSheetBehavior)target;
                 // A null view from behavior.p skips the call instead of passing null to h.
                 View view = (View) behavior.p.get();
@@ -77,21 +104,22 @@
                 }
                 break;
             }
-            case 4:
+            case MODE_AUDIO_STREAM:
                 BufferedAudioStream.d((BufferedAudioStream)target, value);
                 break;
-            case 5:
+            case MODE_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback)target, value);
                 break;
-            case 6:
+            case MODE_REACT_ROOT:
                 ReactInstanceManager.e(value, (ReactRoot)target);
                 break;
-            case 7:
+            case MODE_REACT_HOST:
                 ReactHostImpl.n((WeakReference)target, value);
                 break;
-            case 8:
+            case MODE_FRAME_PROCESSOR:
                 ((VisionCameraProxy)target).a(value).setFrameProcessor$react_native_vision_camera_release(null);
                 break;
+            case MODE_SOFT_INPUT:
             default: {
                 ReactContext ctx = ((m6.c_2)target).a;
                 Activity activity = ctx.getCurrentActivity();
@@ -123,21 +151,64 @@
     }
 
     /**
-     * Fixes mode 6, which casts target to ReactRoot and passes it to ReactInstanceManager.e with
-     * the value.
+     * Fixes MODE_REACT_ROOT (6), which casts target to ReactRoot and passes it to
+     * ReactInstanceManager.e with the value.
      */
     public DeferredAction(int value, ReactRoot target) {
-        this.mode = 6;
+        this.mode = MODE_REACT_ROOT;
         this.value = value;
         this.target = target;
     }
 
     /**
-     * Note the argument order here: target, value, then mode.
+     * Note the argument order here: target, value, then mode. The typed factory methods below
+     * avoid both the order and a target that does not match its mode.
      */
     public DeferredAction(Object target, int value, int mode) {
         this.mode = mode;
         this.target = target;
         this.value = value;
     }
+
+    public static DeferredAction forWidget(PlotlineWidget widget, int value) {
+        return new DeferredAction(widget, value, MODE_WIDGET);
+    }
+
+    /** The colour's brightness decides whether navigation bar icons are drawn dark. */
+    public static DeferredAction forNavigationBar(Window window, int color) {
+        return new DeferredAction(window, color, MODE_NAVIGATION_BAR);
+    }
+
+    public static DeferredAction forDebuggingOverlay(DebuggingOverlay overlay, int value) {
+        return new DeferredAction(overlay, value, MODE_DEBUGGING_OVERLAY);
+    }
+
+    public static DeferredAction forSideSheet(SideSheetBehavior<?> behavior, int value) {
+        return new DeferredAction(behavior, value, MODE_SIDE_SHEET);
+    }
+
+    public static DeferredAction forAudioStream(BufferedAudioStream stream, int value) {
+        return new DeferredAction(stream, value, MODE_AUDIO_STREAM);
+    }
+
+    public static DeferredAction forFontCallback(ResourcesCompat.FontCallback callback, int value) {
+        return new DeferredAction(callback, value, MODE_FONT_CALLBACK);
+    }
+
+    public static DeferredAction forReactRoot(ReactRoot root, int value) {
+        return new DeferredAction(value, root);
+    }
+
+    public static DeferredAction forReactHost(WeakReference<?> reference, int value) {
+        return new DeferredAction(reference, value, MODE_REACT_HOST);
+    }
+
+    public static DeferredAction forFrameProcessor(VisionCameraProxy proxy, int value) {
+        return new DeferredAction(proxy, value, MODE_FRAME_PROCESSOR);
+    }
+
+    /** The window is only updated when its soft input mode differs from the wanted one. */
+    public static DeferredAction forSoftInputMode(m6.c_2 holder, int softInputMode) {
+        return new DeferredAction(holder, softInputMode, MODE_SOFT_INPUT);
+    }
 }
